An FXT project file with active Tasseldo layers that ends in one or more blank lines imports with its case number, title, comments and layer subdivisions shifted out of place. Such files should import exactly as they would without those blank lines, so project details stay correct.

The trailing lines are located by counting back from lastLines.size(): one subdivision count per Tasseldo layer at the very end, and the case number, project name and two comment lines just before them. That only works if the last line read is the last subdivision count. A single blank line after it moves every index by one, and nothing complains, because the size check still passes and a line that does not match the number pattern is simply skipped.

Take two layers and the trailing lines "A12", "Pont", "note", "suite", "3", "5" and an empty one. The size is 7, so today the case number becomes "Pont", the project name "note" and the comments "suite 3"; the first layer gets 5 and the second keeps whatever it had. The main window sets the project title from this decoder, so the wrong name lands there. Counting to the last non-blank line gives 6 instead, which yields "A12", "Pont", "note suite", and 3 and 5 for the layers.

I keep the list intact and work out an effective end, lastLinesCount, that the size check and all the index expressions share. Dropping blank lines while reading would be shorter, but it would also discard an empty project name or comment line, and those hold a position. For the same reason the skipping applies only when there are layers: without them the last line is the second comment, which may rightly be empty, so a blank there is ambiguous and stays as it is.

The loop also stops at 4 plus the layer count, so a file with just enough lines is read as today even if its last count is blank. The cost is a longer file whose last count is itself blank: it is now taken as ending earlier. That seems acceptable, since a subdivision line is meant to hold a number. A test should pin one and several blank or space-only endings with layers, and an empty second comment without layers.

@@ -309,17 +309,24 @@
 		}
 
 		// Tasseldo's layer count, read from its first variant after decoding, says how many
-		// subdivision lines end the file. It stays 0 when Tasseldo is inactive.
+		// subdivision lines end the file, blank lines aside. It stays 0 when Tasseldo is inactive.
 		int tasseldoSoilLayersCount = 0;
 		if (tasseldoActivated) 
 			tasseldoSoilLayersCount = Tasseldo.getModule().getVariantAt(0).getTerrain().getSoilLayerCount();
 
+		// Blank lines after the subdivision lines are ignored. Without any layer the last line is
+		// the second comment line, which may be blank, so nothing is skipped then.
+		int lastLinesCount = lastLines.size();
+		while (tasseldoSoilLayersCount > 0 && lastLinesCount > 4 + tasseldoSoilLayersCount
+			&& lastLines.get(lastLinesCount - 1).trim().isEmpty())
+			lastLinesCount--;
+
 		// Any failure while reading the trailing lines is only logged as a warning. Fields set
 		// before the failure keep their new values, and the rest stay empty.
 		try
 		{
 			// When Tasseldo is inactive the layer count is 0, so no layer lines are read.
-			if (lastLines.size() >= 4 + tasseldoSoilLayersCount)
+			if (lastLinesCount >= 4 + tasseldoSoilLayersCount)
 			{
 				for (int i = 0; i < tasseldoSoilLayersCount; i++)
 				{
@@ -328,7 +335,7 @@
 					// order. For example, with 10 trailing lines and 2 layers, indices 8 and 9 go
 					// to layers 0 and 1. A non-matching line leaves that layer's subdivision count
 					// unchanged.
-					matcher = pattern.matcher(lastLines.get(lastLines.size() - tasseldoSoilLayersCount + i));
+					matcher = pattern.matcher(lastLines.get(lastLinesCount - tasseldoSoilLayersCount + i));
 
 					if (matcher.matches())
 						Tasseldo.getModule().getVariantAt(0).getTerrain().getSoilLayerAt(i).setSubdivisionsCount(smartParseInteger(matcher.group(1)));
@@ -336,13 +343,13 @@
 
 				// The four lines just before the subdivisions hold the case number, project name
 				// and two comment lines. In the example above these are indices 4, 5, 6 and 7.
-				caseNumber = lastLines.get(lastLines.size() - tasseldoSoilLayersCount - 4).trim();
-				projectName = lastLines.get(lastLines.size() - tasseldoSoilLayersCount - 3).trim();
+				caseNumber = lastLines.get(lastLinesCount - tasseldoSoilLayersCount - 4).trim();
+				projectName = lastLines.get(lastLinesCount - tasseldoSoilLayersCount - 3).trim();
 				// The second comment line is appended after a space only when it is non-empty once
 				// trimmed.
-				comments = lastLines.get(lastLines.size() - tasseldoSoilLayersCount - 2).trim()
-					+ (lastLines.get(lastLines.size() - tasseldoSoilLayersCount - 1).trim().isEmpty() ?
-						"" : " " + lastLines.get(lastLines.size() - tasseldoSoilLayersCount - 1).trim());
+				comments = lastLines.get(lastLinesCount - tasseldoSoilLayersCount - 2).trim()
+					+ (lastLines.get(lastLinesCount - tasseldoSoilLayersCount - 1).trim().isEmpty() ?
+						"" : " " + lastLines.get(lastLinesCount - tasseldoSoilLayersCount - 1).trim());
 			}
 		}
 		catch (Exception e)
